When the small button panel's layout drifts from what the binding expects, the failures are hard to act on. Only the first missing child is reported, so fixing the layout takes one round per id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. And with attachToParent set, a broken panel is added to the parent before the exception is thrown. One failure should name every missing id, a wrong-class child should name its id and expected class, and nothing should be attached unless binding succeeds.

Today bind runs six lookups inside a labeled block. Before each lookup it sets id to that view's constant, and on the first null it breaks out of the block. The code after the block resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups after the first miss never run. So a layout that lacks two children reports only the earlier one in lookup order. Whoever fixes it rebuilds, runs again, and only then learns of the second.

The second weakness is in the types. ViewBindings.findChildViewById is generic in its return type, and here the result goes straight into locals typed TextView, ImageView and SmallTextButton. If header_label turns out to be an ImageView in the layout, the failure is the implicit cast at that assignment. The ClassCastException it throws names the two classes but never the id. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with no hint that the root view is what is wrong. The file's own comments already admit this, saying the cast "throws ClassCastException if the root is not a ConstraintLayout" and that for the divider "any View class passes here".

The third weakness sits in inflate. It inflates with attachToParent false, then calls parent.addView when asked, and only then calls bind. The closing comment says it directly: "a missing child throws while the panel is already in parent". A caller that catches the exception is left with a parent that holds a half-usable panel. The one caller I know of passes false, so it is unaffected, but the true path is part of the method's contract and is wrong as written.

I am going to rewrite bind around two small private static helpers. The first, findRequired, does one lookup as a plain View. On null it adds the resolved resource name to a list of missing names, and it returns the view either way. Since a miss no longer stops anything, all six lookups always run. After them, a non-empty list becomes a single NullPointerException. The names are joined with ", " in lookup order behind the same "Missing required view with ID: " prefix.

I keep the exception type and the prefix on purpose. With exactly one missing child the message is identical to today's, character for character, so anything that matches on it keeps working. With two or more, it simply gets longer.

Once nothing is missing, bind checks the root with instanceof ConstraintLayout. If that fails it throws a ClassCastException saying "Root view is a" followed by the actual class name and the expected ConstraintLayout class name. The root message does not try to name an id, because the root may have no id, and getResourceName would then fail on its own.

The children then go through the second helper, requireType. It takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to that class. The divider skips this helper, because its field is plain View and any class is acceptable, which matches what the current comment says.

Keeping the exception types (NullPointerException for missing, ClassCastException for wrong class) means any caller that already distinguishes the two sees the same split. Only the text gets better. The documentation of bind gains the @throws for ClassCastException it always should have had. inflate's documentation gains it too, since inflate calls bind.

The code itself suggests another route: keep the labeled block and just replace the break statements with additions to a list. That would still leave every typed assignment doing an unchecked generic cast, so the mistyped-child case would keep its anonymous message. It would also still need a separate pass for the root. Looking everything up as View and checking type with Class.isInstance fixes both in one place. It also removes the id bookkeeping variable whose only job was to remember the last lookup for the message.

I considered checking types inside the same pass as the lookups and reporting missing and mistyped children together. I decided against it. A missing view and a wrong-class view are different kinds of problem, and today they raise different exceptions. Merging them would force a single exception type and change the contract for callers. So missing views are collected and reported first, as a group. Type checks run only on a complete set and stop at the first mismatch, in constructor argument order: title, icon, subtitle, label, then the action button.

The order of checks is the one subtle point. Today a missing child on a layout whose root is not a ConstraintLayout throws the NullPointerException, because the root cast only happens after all lookups succeed. I keep that precedence: the missing-id report comes before the root check. So for such a layout the exception type does not change, only its message may list more ids. The constructor comment saying every instance comes from bind after all lookups succeed stays true. getRoot still returns the ConstraintLayout that bind cast from its argument, since the cast is still done there, only now behind an instanceof guard.

inflate changes to call bind on the freshly inflated view first, keep the resulting binding, and only then call parent.addView when attachToParent is true. inflate still passes parent with false to inflate, so the layout params are still built from parent as the existing comment says. I replace the closing comment, which would otherwise be false. The caller that passes false sees no difference at all.

Two examples. First, a layout that lacks both header_icon and panel_action_button. Today the icon lookup returns null, id holds header_icon, and the message ends with header_icon's full resource name alone. After the rewrite both lookups record their names, and the message is the prefix followed by header_icon's full name, a comma and space, and panel_action_button's full name. Second, a layout where header_label is an ImageView and everything else is right. Today the assignment to the TextView local throws a ClassCastException about an ImageView and a TextView, naming no id. After the rewrite requireType throws a ClassCastException whose message is "View with ID: " plus header_label's full name, then "is a android.widget.ImageView, expected android.widget.TextView".

getResourceName is still called only for ids that are actually missing or mistyped, as today. If it throws for some id, that behaviour is unchanged. The new imports are java.util.ArrayList and java.util.List. I join the names with a StringBuilder loop rather than String.join, because the latter depends on the platform API level. The class header comment is rewritten to describe the collect-all and type-check behaviour and the bind-then-attach order. The field, constructor and getRoot comments need nothing.

A test should pin down several things. A single missing child yields exactly today's message. Two missing children yield both names in lookup order, separated by ", ". A wrong-class child yields a ClassCastException naming its id and the expected class. A non-ConstraintLayout root with all children present yields the root message, while the same root with a missing child yields the NullPointerException. And inflate with attachToParent true on a broken layout throws while leaving the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed references to the six children of the small button panel: title, icon,
  * subtitle, divider, label and a SmallTextButton. inflate builds the layout from
- * ResourceIds2.small_button_panel and hands the root to bind. bind finds each child in a fixed
- * order and either returns the binding or throws a NullPointerException naming the first missing
- * id.
+ * ResourceIds2.small_button_panel, binds it and only then attaches it to the parent when asked.
+ * bind looks up every child in a fixed order, throws a NullPointerException naming all missing
+ * ids at once, then checks the root and each child against its expected class and throws a
+ * ClassCastException naming the id and both classes on the first mismatch.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import telvirix.hello.ui.base.customview.SmallTextButton;
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public final fields give direct access to the views; root is reached through getRoot.
@@ -101,71 +105,89 @@
     /**
      * Create a binding instance from the given root view.
      *
-     * @throws NullPointerException when any required view is not found
+     * @throws NullPointerException when any required view is not found; the message names every
+     *                              missing id in lookup order
+     * @throws ClassCastException   when the root or a required view is not of the expected class
      */
     @NonNull
     public static SmallButtonPanelBinding bind(final @NonNull View rootView) {
-        TextView title = null;
-        ImageView icon = null;
-        TextView subtitle = null;
-        View divider = null;
-        TextView label = null;
-        SmallTextButton actionButton = null;
-        // id is set before each lookup, so after a failure it holds the missing view's constant
-        // for the message.
-        int id;
-        // A null result breaks out of this labeled block, skipping construction; views found
-        // earlier are dropped.
-        findViews: {
-            id = ViewIds.header_title;
-            // The header_title, header_icon, header_text and header_label constants are the same
-            // ones TitleBarBinding uses, here bound as plain TextView and ImageView.
-            title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break findViews;
+        // Every lookup runs even after a miss, so a single failure reports all missing ids.
+        final List<String> missingIds = new ArrayList<>();
+        // The header_title, header_icon, header_text and header_label constants are the same
+        // ones TitleBarBinding uses, here bound as plain TextView and ImageView.
+        final View titleView = findRequired(rootView, ViewIds.header_title, missingIds);
+        final View iconView = findRequired(rootView, ViewIds.header_icon, missingIds);
+        // The subtitle field is bound to the header_text id, so the field name does not match
+        // the id.
+        final View subtitleView = findRequired(rootView, ViewIds.header_text, missingIds);
+        // The divider constant is shared with DetailPanelBinding; any View class passes here.
+        final View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        final View labelView = findRequired(rootView, ViewIds.header_label, missingIds);
+        final View actionButtonView = findRequired(rootView, ViewIds.panel_action_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same one-id form as before; more
+            // names follow in lookup order, separated by ", ".
+            final StringBuilder missing = new StringBuilder();
+            for (final String name : missingIds) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
             }
-            id = ViewIds.header_icon;
-            icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break findViews;
-            }
-            id = ViewIds.header_text;
-            // The subtitle field is bound to the header_text id, so the field name does not match
-            // the id.
-            subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break findViews;
-            }
-            id = ViewIds.divider;
-            // The divider constant is shared with DetailPanelBinding; any View class passes here.
-            divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break findViews;
-            }
-            id = ViewIds.header_label;
-            label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break findViews;
-            }
-            id = ViewIds.panel_action_button;
-            actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break findViews;
-            }
-            // Reached only when all six lookups returned non-null; the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new SmallButtonPanelBinding((ConstraintLayout) rootView, title, icon, subtitle, divider, label, actionButton);
-        }
-        // For example, if only the action button is missing, id holds panel_action_button and
-        // getResourceName gives its full name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Checked only once every child is present, so a missing view still wins over a wrong
+        // root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SmallButtonPanelBinding(
+                (ConstraintLayout) rootView,
+                requireType(rootView, ViewIds.header_title, titleView, TextView.class),
+                requireType(rootView, ViewIds.header_icon, iconView, ImageView.class),
+                requireType(rootView, ViewIds.header_text, subtitleView, TextView.class),
+                divider,
+                requireType(rootView, ViewIds.header_label, labelView, TextView.class),
+                requireType(rootView, ViewIds.panel_action_button, actionButtonView, SmallTextButton.class));
+    }
+
+    /**
+     * Looks up one child and records its full resource name when it is absent.
+     */
+    private static View findRequired(
+            final @NonNull View rootView,
+            final int id,
+            final @NonNull List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view as the expected class, or throws naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            final @NonNull View rootView,
+            final int id,
+            final @NonNull View view,
+            final @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Create a binding instance from the given LayoutInflater.
      *
      * @throws NullPointerException when any required view is not found
+     * @throws ClassCastException   when the root or a required view is not of the expected class
      */
     @NonNull
     public static SmallButtonPanelBinding inflate(
@@ -175,11 +197,12 @@
         // Passing parent with false builds layout params from parent without adding the view;
         // attaching is done below only when asked.
         final View rootView = inflater.inflate(ResourceIds2.small_button_panel, parent, false);
+        // bind runs before any attach, so a missing or mistyped child throws while parent is
+        // still untouched.
+        final SmallButtonPanelBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after any attach, so a missing child throws while the panel is already in
-        // parent.
-        return bind(rootView);
+        return binding;
     }
 }
